The reader tests only ever look at the first page of the feed or at a single-article reader. Nothing checks that the feed really comes in reverse order all the way to its last page, or that the pager drops pages far from the current one. Nothing checks that Listen on a later page reads that page's own article. The share check never confirms that a stored short link is reused, nor that a chooser wrapping a send intent is started. Please cover these with tests, so regressions in paging, read-aloud or sharing show up.

Today the reader tests work in three ways. The first opens article 1 by id and checks its paragraph layout, though only through a child count and the text of child 1. It then checks that Listen speaks the first paragraph and, after an idle, all three. The second loads the whole feed, shares from the "Hair that moves" page and checks the long-link text. It then makes page 1 current, idles, shares again and matches the short-link text against a pattern. The third listens on page 0 of the feed and checks that the controls hide once reading ends.

So paging is only exercised as far as page 1. The comment in the second test says the feed comes reversed and that article 2 is the second page. From that, article 1, "Five tips for drawing anime eyes", must be page 2. No test ever turns there. If the order were wrong, page 2 would show some other article and nothing would notice. The third test waits for exactly two children and explains that page 0 is shown and page 1 is built after it. That implies the pager keeps only the current page and its neighbour. Nothing checks that page 0 is released once the reader moves two pages away.

Read-aloud has the same gap. Both listening tests start on the page shown first, either the only page or page 0. The comment in the third test stresses that the click must reach the page being read and not its neighbour. Yet no test starts reading on a page that was reached by turning. If Listen took its paragraphs from the first article, or from whatever page was built last, the present tests would still pass.

Sharing has two soft spots. The second test's name claims the long link is used until the short link is stored. The last assertion only shows that one short-link text appears after idling. It does not show that the link is kept, so a second share is never compared with the first. Also, sharedText's doc says it reads the ACTION_SEND intent wrapped by a chooser, but the helper never checks either action. A plain start of some other intent that happens to carry EXTRA_TEXT, or a missing EXTRA_INTENT, would either pass or fail with a bare NullPointerException.

I plan to add cases and sharpen the helpers, and not to reshape the existing tests. First, the three paragraphs of article 1 become one constant list. The first test already writes them out twice, and the new listening case needs them again. With the constant in place, the first test can also check the whole paragraph list shown on the page, in order. That is stronger than the single child-1 check, which I keep as it is. Its two spoken-text assertions compare against the same values as before, written through the constant. The one-element check uses subList(0, 1), and List.equals compares element by element, so it still compares against exactly one string.

Reading the paragraph texts of a page becomes a small helper, paragraphTexts. It walks the children of the R.id.recyclerView layout and takes the text of each child's R.id.main_title1. That is the same lookup the first test does by hand for child 1. I name it paragraphTexts rather than paragraphs because the first test already has a local variable called paragraphs. Java would allow both names, but it would read badly.

Turning pages also becomes a helper, turnTo. It waits until the adapter exists and has more than index pages, then calls setCurrentItem and waits until page(reader, title) finds a built child. Finally it checks that getCurrentItem equals the index and returns the page. I considered copying the second test's pattern of setCurrentItem followed by one idle. That pattern assumes the target page is already built, which is true for page 1 but not for page 2. Polling with waitFor on the title avoids guessing how many 100 ms steps the pager needs. It also follows the rule the page helper already sets: an unbuilt page gives null, and callers poll.

The first new test loads the feed and waits for two built children and an adapter count of three. It checks that page 0 is current and that the "Chibi in ten minutes" and "Hair that moves" pages exist. The "Five tips" page must not exist yet. It then turns to page 2 and waits until the Chibi page is gone, which pins down the neighbour-only retention that the third test's comment describes. Last, it checks that the page shows exactly the three known paragraphs of article 1. Under the present tests, page 2 is never built, so "Five tips" in the feed is never looked at. Under the new test, turning to index 2 must produce a child titled "Five tips for drawing anime eyes" whose paragraphs are the three known sentences.

The second new test turns to page 2 in the feed and presses Listen there. Right after the click, the spoken list must be only "Eyes carry most of the expression in an anime face, so they are worth practising first." This mirrors the first test's claim that Listen speaks one paragraph at once. It also checks that the page's ttsControlView is visible. After an idle, the spoken list must be all three paragraphs, as it is for the single-article reader. Then, following the third test, it waits for currentSegmentIndex to be back at 0 and checks that the controls of that page are GONE. A reader that read page 0's article here would start with a Chibi paragraph and fail the first comparison.

In the second test, after the pattern check, I share once more from the same page and compare the new text with the previous one. The short link is ten characters drawn from letters, digits, underscores and dashes. If it were fetched again, or dropped so that the long link came back, the two texts would differ. That is the "is stored" half of the test's name, which has gone unchecked until now.

In sharedText I keep assertNotNull on the chooser. I add a check that its action is Intent.ACTION_CHOOSER, that the wrapped EXTRA_INTENT is not null, and that its action is Intent.ACTION_SEND. The doc comment gets a line saying these are now checked. None of the existing expected texts change, so the two current share assertions compare the same strings as before.

The new imports are assertNull for the unbuilt page, plus java.util.List and ArrayList for the constant and the helper. No app code changes. Everything the new tests touch is already used by this file: viewPager, textToSpeech, currentSegmentIndex, the listen, share and control view ids, and the Robolectric text-to-speech shadow.

One edge to watch: the feed wait in the first new test reads getAdapter().getCount() after getChildCount() == 2. Two built children imply the adapter has been set, so the && order keeps that safe, just as in the second test. In turnTo the adapter may still be null when it is called straight after open, so its first wait checks for null explicitly. The lambda there captures the index parameter, which is effectively final.

@@ -11,6 +11,7 @@
 import com.ixnonor.crafts.MainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,6 +46,13 @@
     // The fetch task runs when the test says, after the first layout, as the page's first frame
     // comes before the answer on a phone.
     private final PausedExecutorService background = new PausedExecutorService();
+
+    // The three paragraphs of article 1, in the order its page shows them and read-aloud speaks
+    // them.
+    private static final List<String> EYES_PARAGRAPHS = Arrays.asList(
+            "Eyes carry most of the expression in an anime face, so they are worth practising first.",
+            "Draw the upper lash line thick and the lower one thin.",
+            "Leave two white highlights in the iris to make the eye shine.");
 
     @Before
     public void holdFetchTask() throws Exception {
@@ -70,16 +80,14 @@
         assertEquals(3, paragraphs.getChildCount());
         assertEquals("Draw the upper lash line thick and the lower one thin.",
                 ((TextView) paragraphs.getChildAt(1).findViewById(R.id.main_title1)).getText().toString());
+        // The page shows every paragraph of the article, in order.
+        assertEquals(EYES_PARAGRAPHS, paragraphTexts(page));
 
         page.findViewById(R.id.listen_button).performClick();
         // Listen speaks only the first paragraph at once.
-        assertEquals(Arrays.asList("Eyes carry most of the expression in an anime face, so they are worth practising first."),
-                shadowOf(reader.textToSpeech).getSpokenTextList());
+        assertEquals(EYES_PARAGRAPHS.subList(0, 1), shadowOf(reader.textToSpeech).getSpokenTextList());
         idle(); // the utterance is done: the next paragraph follows, and so on to the end
-        assertEquals(Arrays.asList("Eyes carry most of the expression in an anime face, so they are worth practising first.",
-                "Draw the upper lash line thick and the lower one thin.",
-                "Leave two white highlights in the iris to make the eye shine."),
-                shadowOf(reader.textToSpeech).getSpokenTextList());
+        assertEquals(EYES_PARAGRAPHS, shadowOf(reader.textToSpeech).getSpokenTextList());
     }
 
     @Test
@@ -103,6 +111,9 @@
         String text = sharedText(activity);
         // The short link is ten letters, digits, underscores or dashes after the host.
         assertTrue(text, text.matches("Read full article\\. Download app\\. \nhttps://links\\.example/[\\w-]{10} \n\\[\"#anime\",\"#hair\"\\]"));
+        // The short link is stored, so sharing again gives the very same text.
+        page.findViewById(R.id.share11).performClick();
+        assertEquals(text, sharedText(activity));
     }
 
     @Test
@@ -120,14 +131,48 @@
         assertEquals(View.GONE, first.findViewById(R.id.ttsControlView).getVisibility());
     }
 
+    @Test
+    public void feedComesReversedAndTurningToTheLastPageBuildsArticleOne() {
+        ArticleSlidingFragment reader = open(Robolectric.buildActivity(SecondMainActivity.class).setup().get());
+        waitFor(() -> reader.viewPager.getChildCount() == 2 && reader.viewPager.getAdapter().getCount() == 3);
+        // Page 0 and its neighbour are built; article 1, the last page, is not yet.
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertNotNull(page(reader, "Chibi in ten minutes"));
+        assertNotNull(page(reader, "Hair that moves"));
+        assertNull(page(reader, "Five tips for drawing anime eyes"));
+
+        View last = turnTo(reader, 2, "Five tips for drawing anime eyes");
+        // Only the current page and its neighbour are kept, so page 0 is let go.
+        waitFor(() -> page(reader, "Chibi in ten minutes") == null);
+        assertEquals(EYES_PARAGRAPHS, paragraphTexts(last));
+    }
+
+    @Test
+    public void listenOnALaterFeedPageReadsThatPagesArticle() {
+        ArticleSlidingFragment reader = open(Robolectric.buildActivity(SecondMainActivity.class).setup().get());
+        View last = turnTo(reader, 2, "Five tips for drawing anime eyes");
+        last.findViewById(R.id.listen_button).performClick();
+        // The first paragraph spoken is that of the page turned to, not of page 0.
+        assertEquals(EYES_PARAGRAPHS.subList(0, 1), shadowOf(reader.textToSpeech).getSpokenTextList());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ttsControlView).getVisibility());
+        idle();
+        assertEquals(EYES_PARAGRAPHS, shadowOf(reader.textToSpeech).getSpokenTextList());
+        waitFor(() -> reader.currentSegmentIndex == 0);
+        assertEquals(View.GONE, last.findViewById(R.id.ttsControlView).getVisibility());
+    }
+
     /**
      * Takes the next started activity, a chooser, and reads the text of the ACTION_SEND intent it
-     * wraps; assertNotNull fails plainly if the share started nothing.
+     * wraps; assertNotNull fails plainly if the share started nothing. The actions of both intents
+     * are checked too.
      */
     private static String sharedText(SecondMainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -155,6 +200,28 @@
         return null;
     }
 
+    /**
+     * Makes page index current and waits until the pager has built the page with that title, which
+     * it returns.
+     */
+    private static View turnTo(ArticleSlidingFragment reader, int index, String title) {
+        waitFor(() -> reader.viewPager.getAdapter() != null && reader.viewPager.getAdapter().getCount() > index);
+        reader.viewPager.setCurrentItem(index);
+        waitFor(() -> page(reader, title) != null);
+        assertEquals(index, reader.viewPager.getCurrentItem());
+        return page(reader, title);
+    }
+
+    /** Reads the paragraph texts of a page, one per child of its paragraph layout, in order. */
+    private static List<String> paragraphTexts(View page) {
+        LinearLayout layout = page.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i).findViewById(R.id.main_title1)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void idle() {
         MainLooper.idleFor(Duration.ofMillis(100));
     }
